In the gallery list adapter, the code that fills a cell sits far from the class that holds the cell's views. One long bind method tests the holder's class again and again, casts it on nearly every line, and mixes image, title, more, tips and header content with their click handling. Changing one kind of cell means working inside all of them, and a new kind is easily left blank by mistake. Let each kind of cell own its content and clicks, and decide in one place what counts as an image cell. Texts, clicks, spans and existing callers must stay as they are.

The present onBindViewHolder reads the item for the position and then runs through a chain of instanceof tests: image, title, more, tips, header. Each branch casts the holder, most of them several times over, and writes into views that the holder class declares much further down. So the knowledge of what a title cell is lives in two distant places, its fields in the holder and its text rules in the adapter's bind method.

The cause is that the holders are only bags of view references. Nothing in their type says that a cell has to be filled, so the adapter has to ask each one what it is. A holder class without a matching branch compiles and shows nothing, which is right for EmptyViewHolder and wrong for any new kind somebody adds and forgets to wire in.

I want each holder to fill itself. A small abstract base, CellViewHolder, declares bindCell with the adapter, the item and the position, and all six holders extend it. onBindViewHolder then shrinks to reading the item and making one call. A new kind that extends the base cannot compile until it says how it is filled, and EmptyViewHolder states its blankness with an empty body where today it relies on a missing branch.

The milder alternative is to keep the instanceof chain and move each branch into a private adapter method. That shortens the long method but keeps the dispatch, the casts and the distance between views and content, and a forgotten branch still goes unnoticed. Since the holder classes already exist one per kind, putting the behaviour there uses a division the file has made already.

The holders need things the adapter owns: the click listener, the set info, the combineClasses switch, the display options, the context and the header height. Turning the holders into inner classes would give them all of that for free, but it would also tie every holder to the adapter that created it. If two lists ever share a recycled view pool, a holder created by one adapter can be bound by another, and an inner class would then report to the wrong listener. I keep the classes static and pass the binding adapter in on each call. As nested classes they can still read its private fields.

The timing of those reads matters. Today the click handlers look at clickListener, combineClasses and setInfo when the tap happens, through the enclosing adapter. The moved handlers go through the adapter argument inside onClick, so they also read at tap time. Only the item and the position are captured at bind time, exactly as now. I leave the captured position alone: switching to a live adapter position would change what listeners receive, and that is a separate question.

For an image item with classA "A" and classB "B", bound at position 3 with combineClasses set, the present branch reports class name "AB", position 3 and the item. The new image holder builds the same string from the same two getters and passes the same position. With combineClasses off both give "B". The ratio is still 1 when there is no set info, and otherwise whatever the set info returns.

For the text rules, take a title with classB "Rooms" and an allCount of 12, with set info that asks for the second number. The present branch produces "Rooms(12)", and so does the title holder. An allCount of 10500 gives "Rooms(9999+)" in both, while 9999 itself is still printed in full because the test is strictly greater. A more cell with a leftCount of 10500 shows "(余9999+张)" before and after, and its tap still reports classB alone whatever combineClasses says.

The tips cell has two quirks that I carry over on purpose. Without set info its text is not touched, so a reused cell keeps its earlier text, and a tap both notifies the listener and opens the tips URL when one exists, each independently of the other. Neither belongs to this work, and both comments move along with the code so that the behaviour stays documented where it happens.

The second bit of scattered knowledge is isOneSpan. It compares the style string with "image_cell" on its own, although the class comment describes getItemViewType as the place where an item becomes an int code. Two readings of the same string can drift apart, and then a cell could be laid out as an image but given a full row. Having isOneSpan ask getItemViewType and compare with imageCellType leaves one decision. This rests on getItemViewType returning that code for image_cell items and for nothing else, which is worth confirming while making the change.

With that in place, an image_cell item gives false from isOneSpan as it does today, and a title_cell item gives true. An unknown or null style should also still give true, since it should map to some code other than the image one. The list view uses this answer to choose between the full span count and 1, so any slip here would show at once as a broken grid.

Compatibility is mostly a matter of leaving names alone. GalleryV2ViewPagerItemView tests for GalleryV2ItemListAdapter.ImageViewHolder and reads its itemView to find the thumbnail position, so that class keeps its name, its package-level access, its static nesting and its public constructor. Slipping CellViewHolder in between it and RecyclerView.ViewHolder changes neither the test nor the field. The ImageItemClickListener interface is not involved, and I do not start calling onClickTitle just because the title code moves.

onBindViewHolder casts to CellViewHolder without a check. That is safe as long as every holder the adapter hands out extends the base, and I convert all six holder classes including the empty one, so an unknown style still ends in a blank cell. Reading the item first also keeps the requirement of a valid index for every cell, empty ones included. Three comments become untrue and need rewording: the class summary that speaks of checking the holder's class, the note that isOneSpan indexes the list directly, and the one that explains the blank cell by a missing branch.

A test should pin the results and leave the structure alone. I would bind one item of each kind and check the texts around the 9999 limit, the class name with combineClasses on and off, the tips tap with and without a listener and a URL, and the header height after it is changed and the cell bound again. I would also bind a holder created by one adapter through a second one and check that the second listener gets the tap, and check isOneSpan for an image, a title and an unknown style.

@@ -2,7 +2,7 @@
  * Feeds a RecyclerView from a flat list of gallery items, where each item's cellStyleType string
  * picks one of five cell kinds: image, section title, "more" link, tips or header spacer.
  * getItemViewType turns each item into an int code. onCreateViewHolder inflates the matching
- * layout, and onBindViewHolder fills it by checking the holder's class. Clicks on image, more and
+ * layout, and onBindViewHolder has the holder fill itself. Clicks on image, more and
  * tips cells go to the ImageItemClickListener with a class name or position, and tips clicks may
  * also open a URL. The item list, set info, header height and shared display options are read on
  * every bind, and isOneSpan tells image cells apart from all others.
@@ -43,7 +43,8 @@
     private static final int tipsCellType = 4;
     private static final int headerCellType = 5;
     /**
-     * Indexed directly by position in getItemViewType, onBindViewHolder and isOneSpan, so those
+     * Indexed directly by position in getItemViewType and onBindViewHolder, and through the
+     * former in isOneSpan, so those
      * need a non-null list and an in-range position.
      */
     private List<GalleryV2ImageItem> items;
@@ -166,96 +167,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Read before the holder type is checked, so even empty cells need a valid index into
-        // items.
-        final GalleryV2ImageItem item = items.get(position);
-        if (holder instanceof ImageViewHolder) {
-            ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
-            imageViewHolder.tagText.setText(item.getCopyright());
-            // The aspect ratio comes from setInfo, or 1 when no set info was given; the cast needs
-            // the layout's image view to be a RatioImageView.
-            CtripImageLoader.getInstance().displayImage(item.smallUrl, imageViewHolder.image, displayOptions);
-            ((RatioImageView) imageViewHolder.image).setRatio(setInfo == null ? 1 : setInfo.getImageRatio());
-            ((ImageViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is the value captured at bind time, so the listener gets the index
-                    // this cell was last bound at.
-                    if (clickListener != null) {
-                        String className = item.getClassB();
-                        if (combineClasses) {
-                            // For example classA "A" and classB "B" give "AB".
-                            className = item.getClassA() + item.getClassB();
-                        }
-                        clickListener.onClickImage(className, position, item);
-                    }
-                }
-            });
-       } else if (holder instanceof TitleViewHolder) {
-           // The count suffix is added only when setInfo asks for it: allCount 12 gives classB
-           // followed by (12), and anything above 9999 is capped as (9999+).
-           String addString = "";
-           if (null != setInfo && setInfo.isShowSecondNum()){
-               if (item.getAllCount() > 9999){
-                   addString = "(9999+)";
-               }
-               else {
-                   addString = "("+ item.getAllCount()+")";
-               }
-           }
-            String titleText = item.getClassB()+ addString;
-            ((TitleViewHolder) holder).titleText.setText(titleText);
-        }
-       else if (holder instanceof MoreViewHolder){
-           String countText = "";
-           // Capped the same way as the title: leftCount 10500 shows 9999+ and 37 shows 37, then
-           // the text is wrapped in a fixed label.
-           if (item.getLeftCount() > 9999){
-               countText = "9999+";
-           }
-           else {
-               countText += item.getLeftCount();
-
-           }
-           ((MoreViewHolder) holder).countText.setText("(余"+ countText+"张)");
-           ((MoreViewHolder) holder).moreText.setText("查看更多");
-           ((MoreViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View v) {
-                   if (clickListener != null){
-                       // Reports classB alone, even when combineClasses is set.
-                       clickListener.onClickMore(item.getClassB(),position);
-                   }
-
-               }
-           });
-        }
-        else if(holder instanceof TipsViewHolder){
-            // Without setInfo the tips text is left unchanged, so a recycled cell keeps whatever
-            // text it had.
-            if (null != setInfo){
-                GalleryV2Util.setTextViewGoneIfEmpty(((TipsViewHolder)holder).tipsText, setInfo.getTipsText());
-            }
-           ( (TipsViewHolder)holder).itemView.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View v) {
-                   // The listener call and the URL opening are independent: both run when a
-                   // listener exists and a tips URL is set.
-                   if (clickListener != null){
-                       clickListener.onClickTips(position);
-                   }
-                  if (null != setInfo && null != setInfo.getTipsUrl()){
-                      ComponentApiProvideUtil.openUrl(context, setInfo.getTipsUrl(), null);
-                   }
-               }
-           });
-
-        }
-        else if(holder instanceof HeaderViewHolder){
-            ((HeaderViewHolder)holder).headerText.setHeight(headerHeight);
-            ((HeaderViewHolder)holder).itemView.setBackgroundColor(Color.parseColor("#f7f7f7"));
-
-        }
+        // Read for every kind of holder, so even empty cells need a valid index into items.
+        GalleryV2ImageItem item = items.get(position);
+        ((CellViewHolder) holder).bindCell(this, item, position);
     }
 
     @Override
@@ -292,16 +206,26 @@
      * image_cell items give false.
      */
     public boolean isOneSpan(int position) {
-        if (!"image_cell".equals(items.get(position).getCellStyleType())){
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Holders look up their views by id once at creation, so binding does no view lookups.
-     */
-    static class ImageViewHolder extends RecyclerView.ViewHolder {
+        return getItemViewType(position) != imageCellType;
+    }
+
+    /**
+     * Base of every cell: a holder fills its own views and sets its own clicks. Holders look up
+     * their views by id once at creation, so binding does no view lookups.
+     */
+    abstract static class CellViewHolder extends RecyclerView.ViewHolder {
+        CellViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * The adapter is passed in on each bind and not kept from creation, so a recycled holder
+         * always works for the adapter that bound it last.
+         */
+        abstract void bindCell(GalleryV2ItemListAdapter adapter, GalleryV2ImageItem item, int position);
+    }
+
+    static class ImageViewHolder extends CellViewHolder {
         TextView tagText;
         ImageView image;
 
@@ -310,18 +234,59 @@
             tagText = (TextView) itemView.findViewById(R.id.gallery_item_image_bottom_tag_tv);
             image = (ImageView) itemView.findViewById(R.id.image);
         }
-    }
-
-    static class TitleViewHolder extends RecyclerView.ViewHolder {
+
+        @Override
+        void bindCell(final GalleryV2ItemListAdapter adapter, final GalleryV2ImageItem item, final int position) {
+            GalleryV2SetInfo setInfo = adapter.setInfo;
+            tagText.setText(item.getCopyright());
+            CtripImageLoader.getInstance().displayImage(item.smallUrl, image, adapter.displayOptions);
+            // The aspect ratio comes from setInfo, or 1 when no set info was given; the cast needs
+            // the layout's image view to be a RatioImageView.
+            ((RatioImageView) image).setRatio(setInfo == null ? 1 : setInfo.getImageRatio());
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // position is the value captured at bind time, so the listener gets the index
+                    // this cell was last bound at.
+                    if (adapter.clickListener != null) {
+                        String className = item.getClassB();
+                        if (adapter.combineClasses) {
+                            // For example classA "A" and classB "B" give "AB".
+                            className = item.getClassA() + item.getClassB();
+                        }
+                        adapter.clickListener.onClickImage(className, position, item);
+                    }
+                }
+            });
+        }
+    }
+
+    static class TitleViewHolder extends CellViewHolder {
         TextView titleText;
 
         public TitleViewHolder(View itemView) {
             super(itemView);
             titleText = (TextView) itemView.findViewById(R.id.gallery_item_title_tv);
         }
-    }
-
-    static class MoreViewHolder extends RecyclerView.ViewHolder {
+
+        @Override
+        void bindCell(GalleryV2ItemListAdapter adapter, GalleryV2ImageItem item, int position) {
+            // The count suffix is added only when setInfo asks for it: allCount 12 gives classB
+            // followed by (12), and anything above 9999 is capped as (9999+).
+            String addString = "";
+            if (null != adapter.setInfo && adapter.setInfo.isShowSecondNum()){
+                if (item.getAllCount() > 9999){
+                    addString = "(9999+)";
+                }
+                else {
+                    addString = "("+ item.getAllCount()+")";
+                }
+            }
+            titleText.setText(item.getClassB()+ addString);
+        }
+    }
+
+    static class MoreViewHolder extends CellViewHolder {
         TextView moreText;
         TextView countText;
         public MoreViewHolder(View itemView) {
@@ -329,31 +294,88 @@
             moreText = (TextView) itemView.findViewById(R.id.gallery_item_more_tv);
             countText = (TextView) itemView.findViewById(R.id.gallery_item_more_count_tv);
         }
-    }
-
-    static class TipsViewHolder extends RecyclerView.ViewHolder {
+
+        @Override
+        void bindCell(final GalleryV2ItemListAdapter adapter, final GalleryV2ImageItem item, final int position) {
+            String leftText = "";
+            // Capped the same way as the title: leftCount 10500 shows 9999+ and 37 shows 37, then
+            // the text is wrapped in a fixed label.
+            if (item.getLeftCount() > 9999){
+                leftText = "9999+";
+            }
+            else {
+                leftText += item.getLeftCount();
+            }
+            countText.setText("(余"+ leftText+"张)");
+            moreText.setText("查看更多");
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (adapter.clickListener != null){
+                        // Reports classB alone, even when combineClasses is set.
+                        adapter.clickListener.onClickMore(item.getClassB(),position);
+                    }
+                }
+            });
+        }
+    }
+
+    static class TipsViewHolder extends CellViewHolder {
         TextView tipsText;
 
         public TipsViewHolder(View itemView) {
             super(itemView);
             tipsText = (TextView) itemView.findViewById(R.id.gallery_item_bottom_tips_tv);
         }
-    }
-    static class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        @Override
+        void bindCell(final GalleryV2ItemListAdapter adapter, GalleryV2ImageItem item, final int position) {
+            // Without setInfo the tips text is left unchanged, so a recycled cell keeps whatever
+            // text it had.
+            if (null != adapter.setInfo){
+                GalleryV2Util.setTextViewGoneIfEmpty(tipsText, adapter.setInfo.getTipsText());
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener call and the URL opening are independent: both run when a
+                    // listener exists and a tips URL is set.
+                    if (adapter.clickListener != null){
+                        adapter.clickListener.onClickTips(position);
+                    }
+                    if (null != adapter.setInfo && null != adapter.setInfo.getTipsUrl()){
+                        ComponentApiProvideUtil.openUrl(adapter.context, adapter.setInfo.getTipsUrl(), null);
+                    }
+                }
+            });
+        }
+    }
+    static class HeaderViewHolder extends CellViewHolder {
         TextView headerText;
 
         public HeaderViewHolder(View itemView) {
             super(itemView);
             headerText = (TextView) itemView.findViewById(R.id.gallery_item_bottom_tips_tv);
         }
-    }
-    /**
-     * Wraps the plain TextView made for unknown view types; onBindViewHolder has no branch for it,
-     * so it stays blank.
-     */
-    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        @Override
+        void bindCell(GalleryV2ItemListAdapter adapter, GalleryV2ImageItem item, int position) {
+            headerText.setHeight(adapter.headerHeight);
+            itemView.setBackgroundColor(Color.parseColor("#f7f7f7"));
+        }
+    }
+    /**
+     * Wraps the plain TextView made for unknown view types; its bindCell does nothing, so it stays
+     * blank.
+     */
+    static class EmptyViewHolder extends CellViewHolder {
         public EmptyViewHolder(View itemView) {
             super(itemView);
         }
+
+        @Override
+        void bindCell(GalleryV2ItemListAdapter adapter, GalleryV2ImageItem item, int position) {
+            // Nothing to show for an unknown cell style.
+        }
     }
 }
